Tapping the backup control on a student row gives no sign that anything has started, and the control stays live, so an impatient second tap asks for the same backup again. The screen that owns the student list needs a way to tell it that a student's backup is running or has ended. While it runs, that row's backup control should look inactive and ignore taps, and other students should stay usable. Once it ends, the row should show the student's current backup state. Screens that report nothing must keep working as they do today.

The backup tap handler resolves the holder's adapter position, drops the tap if that is NO_POSITION, and otherwise hands the student straight to onStudentBackupClick. Nothing in that path knows whether a backup for the student was already requested. The row itself only has two looks: uploaded, with ivBackup shown, or not uploaded, with tvBackup shown. The stretch between the tap and the student's appearance in the uploaded list looks exactly like the moment before the tap, and that gap is the cause of the problem.

The adapter cannot work out on its own when a backup ends. It passes the student to a callback that returns Unit and hears nothing afterwards. If I locked the row automatically on tap, a failed or cancelled upload would leave it locked for good, and a screen that knows nothing about the new behaviour would suffer for it. So the owner has to report both ends, through setBackupInProgress with the student and a Boolean. A natural place to report the start is inside the backup callback itself.

I could take this as another constructor parameter, but the state changes over time, and the constructor already ends in a lambda, so a parameter placed after it could break a call that uses trailing-lambda syntax. Leaving the constructor alone avoids that question. A fragment constructs this adapter and keeps it in a nullable studentsAdapter property, so reaching a method on it later is easy. With no marks recorded, the set is empty, the tap handler finds nothing to filter, and backup taps go through as they do now.

For the key I use qrcode, because that is what decides whether a student counts as uploaded. Using the same key means the running state and the uploaded state always speak about the same student, and it does not depend on how Student defines equality, which I would otherwise have to check. The consequence is that two students sharing a code, or both lacking one, also share the running state. The uploaded check already treats them alike, so I accept that, and the set holds String? so that a missing code is simply another key.

Take a student with qrcode "A1" who is not yet uploaded, and two quick taps on the backup control. Under the present lines the callback runs twice with that student. Under the new lines, if the owner reports the start during the first callback, the set contains "A1" by the time the second tap arrives, takeUnless yields null, and the callback runs once. On the next bind tvBackup is disabled with alpha 0.5f. A student with qrcode "B2" is not in the set, so that row gets an enabled control at alpha 1f and its taps still go through.

Disabling the view alone is not quite enough. The disabled state only lands when the row is bound again, which happens after the notification has been processed, so a very fast second tap could still reach the listener. That is why the handler checks the set as well. The check in the handler alone would not be enough either, since the user would see a control that silently does nothing. Both ask isBackupInProgress, so they cannot disagree about the rule. I leave that function public, because an owner may want the same answer.

Holders are recycled, so enabled state and alpha have to be written on every bind, for the idle case as much as the running one. Otherwise a holder that showed "A1" while it was running could carry its dimmed control over to "B2". I set them ahead of the uploaded check, so they apply whichever branch follows. When a student is already uploaded, tvBackup is hidden and its dimming has no visible effect.

When the owner reports the end, the mark goes and the rows are bound again, which rereads the uploaded list. If "A1" has been added to it by then, the row shows ivBackup; if the upload failed, tvBackup comes back enabled and can be tapped again. The owner should therefore report the end after the uploaded list is up to date. For the refresh I use notifyDataSetChanged rather than searching for the one position: the caller supplies a student and not a position, and a search would assume that every adapter position holds a student, which I would need to confirm in the base class. To keep this cheap, a repeated report that does not alter the set triggers no refresh.

A test should pin down that a marked student's tap does not reach onStudentBackupClick while another student's does, that clearing the mark lets the tap through again, and that a holder bound first to a marked student and then to an unmarked one ends up enabled at full alpha. It is also worth checking that marking the same student twice notifies observers only once. Calls must come from the main thread, as with any adapter notification, so an owner that learns of the result in the background has to switch over first.

@@ -3,7 +3,8 @@
  * backup taps to the constructor callbacks. createItemViewHolder inflates each row and
  * StudentViewHolder.bind fills it. Click listeners are set once per holder in its init block and
  * look up the student from the holder's current adapter position when tapped. Each row's backup
- * state comes from the list returned by StudentViewModel.getUploadedNames.
+ * state comes from the list returned by StudentViewModel.getUploadedNames. While a student is marked
+ * through setBackupInProgress, the row's backup control is dimmed and its taps are not passed on.
  */
 package com.telvenor.android.presentation.home.adapter
 
@@ -20,6 +21,15 @@
 import com.telvenor.myeoapp.R
 
 class StudentAdapter(val showDelete: Boolean, val onStudentDeleteClick: (Student)->Unit,  val onStudentBackupClick: (Student)->Unit) : BaseListAdapter<Student>() {
+
+    companion object {
+        // Opacity of tvBackup while the student's backup is running
+        private const val BACKUP_IN_PROGRESS_ALPHA = 0.5f
+    }
+
+    // QR codes of the students whose backup is running. The QR code is the key because the
+    // uploaded list is matched by it too.
+    private val backupsInProgress = mutableSetOf<String?>()
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: ItemStudentBinding
@@ -39,6 +49,28 @@
         }
     }
 
+    /**
+     * Tells the list that the backup of the given student has started or ended. The adapter does
+     * not track uploads itself, so the owner has to report the end of a failed backup as well.
+     * Report the end after the uploaded list is up to date, because the rows read it again then.
+     * Must be called on the main thread.
+     */
+    fun setBackupInProgress(student: Student, inProgress: Boolean) {
+        val changed = if (inProgress) {
+            backupsInProgress.add(student.qrcode)
+        } else {
+            backupsInProgress.remove(student.qrcode)
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /** True from the reported start of the student's backup until its reported end. */
+    fun isBackupInProgress(student: Student): Boolean {
+        return backupsInProgress.contains(student.qrcode)
+    }
+
     inner class StudentViewHolder(private val binding: ItemStudentBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
@@ -54,7 +86,12 @@
                     adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { onStudentDeleteClick(getItem(it)) }
                 }
                 binding.tvBackup.setOnClickListener {
-                    adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { onStudentBackupClick(getItem(it)) }
+                    // The running state is checked here as well, because a second tap can arrive
+                    // before the row is bound again and tvBackup is disabled.
+                    adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+                            ?.let { getItem(it) }
+                            ?.takeUnless { isBackupInProgress(it) }
+                            ?.let { onStudentBackupClick(it) }
                 }
             }
         }
@@ -71,6 +108,11 @@
             binding.tvCode.text = item.qrcode
             binding.tvSkey.text = "SKey : " + item.skey
 
+            // Written for idle students too, so that a recycled holder does not stay dimmed
+            val backupInProgress = isBackupInProgress(item)
+            binding.tvBackup.isEnabled = !backupInProgress
+            binding.tvBackup.alpha = if (backupInProgress) BACKUP_IN_PROGRESS_ALPHA else 1f
+
             // A student whose qrcode is in the uploaded list shows ivBackup and hides tvBackup,
             // and any other student gets the reverse. Both branches set both views because holders
             // are recycled.
